FAT date conversion goes wrong at the edges of the packed format. For years after 2107, only the year is clamped, so a later date can be stored as an earlier one than a nearer date. When decoding, impossible fields from damaged entries (month 0, day 31 in a short month, hour 24 or more, 60 seconds) roll over into another day or month. Out-of-range values should become the nearest valid FAT date instead.

The conversion lives in two static helpers, and both mishandle values outside what the packed form means. In encodeDate, a year past 2107 is replaced by 2107 while month, day and time are kept. So 2150-01-01 is stored as 2107-01-01, which sorts before a genuine 2107-06-01. The year-before-1980 branch already does the right thing for the low end: it returns the first representable day. In decodeDate, the seven-bit year can never overflow, but the other fields can. Four bits of month allow 0 and 13 to 15, five bits of day allow 0 and days a month lacks, five bits of hour allow 24 to 31, six bits of minute allow 60 to 63, and the seconds field doubled reaches 62. These are all handed straight to a lenient Calendar, which quietly moves them into a neighbouring day, month or year.

For encoding, the fix mirrors the low end. When the year is above 2107, it returns the largest encodable value, 2107-12-31 23:59:58. That is date (127 << 9) | (12 << 5) | 31 = 0xFF9F and time (23 << 11) | (59 << 5) | 29 = 0xBF7D. Today 2150-03-05 10:00 encodes to date 65125 and time 20480. Afterwards it encodes to 0xFF9F and 0xBF7D. Dates up to 2107 are untouched, so setModifiedDate and setCreatedDate behave as before for them.

For decoding, I could make the Calendar non-lenient, but then a damaged entry would throw from getModifiedDate, which callers surely do not expect while listing a directory. I could also treat any bad field as the zero date, but that throws away a mostly readable timestamp. Clamping each field to its nearest valid value keeps what is usable. Month is held to 1..12. Day is held to 1 and the actual last day of that month, which I get from getActualMaximum after setting the first of the month. Hour, minute and second are held to 23, 59 and 58. The date == 0 case keeps returning 1980-01-01 at midnight and still ignores the time.

Examples. Date (45 << 9) | (0 << 5) | 15 is year 2025, month 0, day 15. It now decodes to 2024-12-15 and will decode to 2025-01-15. Year 2024, month 2, day 31 now gives 2024-03-02 and will give 2024-02-29. A time with hour 24 now spills into the next day and will read as 23 o'clock on the stored day. A seconds field of 30 now gives 60 seconds, which is the next minute, and will give 58. Valid fields pass through unchanged because every clamp is a no-op for them.

A test should round-trip ordinary dates to show nothing moved. It should encode a date in 2150 and expect 0xFF9F and 0xBF7D. It should decode month 0, day 0, Feb 30 in a leap and a non-leap year, and time 0xFFFF, and check that each result lies on the stored day at the clamped values. The comment above the year clamp in encodeDate has to change, since later years no longer keep their month and day.

@@ -127,9 +127,21 @@
 		Calendar c = Calendar.getInstance();
 		c.clear();
 		if(date == 0)
+		{
 			c.set(1980, Calendar.JANUARY, 1, 0, 0, 0);
-		else
-			c.set(1980 + (date >> 9), ((date >> 5) & 0x0F) - 1, date & 0x1F, time >> 11, (time >> 5) & 0x3F, (time & 0x1F) * 2);
+			return c.getTime();
+		}
+		// Damaged entries can hold fields the packed form allows but a calendar does not, such as
+		// month 0 or 13, day 31 in a shorter month or hour 25. Each is clamped to the nearest valid
+		// value instead of letting Calendar roll it over into another day or month.
+		int year = 1980 + (date >> 9);
+		int month = Math.min(Math.max((date >> 5) & 0x0F, 1), 12);
+		c.set(year, month - 1, 1);
+		int day = Math.min(Math.max(date & 0x1F, 1), c.getActualMaximum(Calendar.DAY_OF_MONTH));
+		int hour = Math.min(time >> 11, 23);
+		int minute = Math.min((time >> 5) & 0x3F, 59);
+		int second = Math.min((time & 0x1F) * 2, 58);
+		c.set(year, month - 1, day, hour, minute, second);
 		return c.getTime();
 	}
 
@@ -144,9 +156,10 @@
 		// Earlier years are stored as the first day of 1980, the earliest FAT date.
 		if(year < 1980)
 			return new int[]{(1 << 5) | 1, 0};
-		// Seven bits of year offset reach 127, so later years are clamped.
+		// Seven bits of year offset reach 127, so later dates are stored as the last moment of
+		// 2107, the latest FAT date, keeping them after every date that fits.
 		if(year > 2107)
-			year = 2107;
+			return new int[]{(127 << 9) | (12 << 5) | 31, (23 << 11) | (59 << 5) | 29};
 		int d = ((year - 1980) << 9) | ((c.get(Calendar.MONTH) + 1) << 5) | c.get(Calendar.DAY_OF_MONTH);
 		// Halving drops odd seconds, so 59 is stored as 29 and reads back as 58.
 		int t = (c.get(Calendar.HOUR_OF_DAY) << 11) | (c.get(Calendar.MINUTE) << 5) | (c.get(Calendar.SECOND) / 2);
